Today an entry, once a package name has been asked for, stays in the store for the life of the object. If a package is deleted or needs to be re-read from scratch, there is no way to forget it. getVersions keeps reporting it, and getEntry keeps handing back the stale entry with whatever version it resolved before. Callers should be able to drop the entry for one package, either from a key or from a plain package name, and to drop all entries at once. Key parsing and the error for a key without a separator must stay exactly as they are.

The store keeps a HashMap from package name to PackageEntry, guarded by synchronizing on the map itself. getEntry takes a key, cuts it at the first occurrence of getKeySeparator(), and uses the prefix as the package name. It creates an entry under rootPath on the first request and returns the same object on every later one. getVersions copies each entry's packageName and version into a fresh map while holding the lock. Nothing ever takes an entry out of the map, so the set of packages only grows.

That is the gap. A store that maps names to on-disk package state needs a way to forget a package once its directory is gone or its contents are replaced. Without one, getVersions keeps listing a package that no longer exists. Its value is whatever the entry resolved earlier, possibly a real version number. getEntry also keeps returning that old object, so a caller that wants a fresh resolution has no way to get it short of throwing the whole store away.

I want removal that a caller can express the same way it asks for an entry, by key. Some callers will already hold only the package name, for example one taken from the getVersions map, so removal by plain name is wanted too. A bulk clear rounds this out for a full reset. Removal by key has to apply exactly the same splitting rule as getEntry. Otherwise a key could map to one name on lookup and a different name on removal.

To keep the rule in one place, I move the separator lookup, the missing-separator exception and the substring into a private static helper, packageNameOf. getEntry calls it before taking the lock, exactly as the inline code ran before the synchronized block, so getEntry behaves the same. The comment describing the first-separator rule moves with that code into the helper, where it stays true. removeEntry(key) calls the helper and delegates to removePackage(name). removePackage removes under the same lock on entries and returns the dropped entry, or null when none existed. clearEntries takes the lock, records the size, clears the map and returns the count, so a caller can tell whether anything was there.

I considered a single method that takes either a key or a name and guesses by checking for the separator. That would misfire if a package name ever contained the separator text, and it blurs two different inputs. Two plainly named methods are clearer. I also considered having removal call something on the PackageEntry to release it. I do not know what PackageEntry exposes beyond packageName and version, and the file shows no cleanup duty, so removal only drops the map reference.

For edge cases, a key with no separator throws from removeEntry with the same message as from getEntry, because both go through the helper. A key that starts with the separator gives an empty name. getEntry already creates an entry under "" for such a key, so removePackage deliberately does not treat a blank name specially and removes that entry as well. A null name is harmless, because HashMap.remove(null) returns null when no null key was ever stored, and getEntry never stores one. If another thread still holds the old PackageEntry after removal, it keeps using that object. The next getEntry for the same name builds a new one. I document this rather than try to prevent it, since the store never promised exclusive ownership.

Concurrency stays as simple as it is now. Every read or write of entries happens inside synchronized (this.entries), so a removal cannot interleave with the get-or-create step in getEntry or with the snapshot in getVersions. The class comment says the entry is reused after the first request, which stops being unconditional, so I change it to say reused until removed. The comment inside getVersions gains a sentence saying that removed packages are absent from the snapshot.

For an example, take a key made of "abc", then the separator, then "res", with the separator first at index 3. Today getEntry returns an entry named "abc", and every later getVersions call has a key "abc" for as long as the store lives. With the new methods, removeEntry on that same key returns that entry, and the next getVersions has no "abc" key. A following getEntry with the key returns a different PackageEntry object, and its version starts unresolved, so getVersions reports null for it until it resolves again. A key such as "abcres" with no separator throws the same RuntimeException from removeEntry that getEntry throws today, with the key appended to the message.

A test should pin down the following. getEntry returns the same object twice before removal and a different one after removeEntry. removeEntry and removePackage return null for a package never requested. removeEntry on a key without a separator throws. clearEntries returns the number of entries and leaves getVersions empty. A key with a leading separator can be created and removed symmetrically. Existing callers of getEntry and getVersions need no change, because their signatures, results and exceptions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps package names to shared PackageEntry objects that sit under one per-app root directory. A
  * caller gets an entry from a key whose text before the first separator names the package. The
- * entry is created on the first request and reused after that. getVersions takes a snapshot of the
+ * entry is created on the first request and reused until it is removed again, by key, by package
+ * name or all at once. getVersions takes a snapshot of the
  * version each entry has resolved so far. The entries map is read or written only while
  * synchronized on itself.
  */
@@ -46,13 +47,7 @@
     }
 
     public final PackageEntry getEntry(String key) {
-        // Only the text before the first separator counts: if the separator first occurs at index
-        // 3, the package name is the key's first three characters. A key with no separator throws.
-        int idx = key.indexOf(getKeySeparator());
-        if (idx == -1) {
-            throw new RuntimeException(getMissingSeparatorMessage().concat(key));
-        }
-        String name = key.substring(0, idx);
+        String name = packageNameOf(key);
         synchronized (this.entries) {
             PackageEntry entry = this.entries.get(name);
             if (entry == null) {
@@ -60,6 +55,37 @@
                 this.entries.put(name, entry);
             }
             return entry;
+        }
+    }
+
+    /**
+     * Drops the entry for the package that the key names, split by the same rule as getEntry, so a
+     * key with no separator throws. Returns the dropped entry, or null when none had been created.
+     * A later getEntry for the same package creates a fresh entry; callers still holding the old
+     * one keep it.
+     */
+    public final PackageEntry removeEntry(String key) {
+        return removePackage(packageNameOf(key));
+    }
+
+    /**
+     * Drops the entry for an already split package name and returns it, or null when there is
+     * none. The empty name is matched like any other, as getEntry can create it.
+     */
+    public final PackageEntry removePackage(String name) {
+        synchronized (this.entries) {
+            return this.entries.remove(name);
+        }
+    }
+
+    /**
+     * Drops every entry and returns how many there were.
+     */
+    public final int clearEntries() {
+        synchronized (this.entries) {
+            int count = this.entries.size();
+            this.entries.clear();
+            return count;
         }
     }
 
@@ -72,11 +98,21 @@
             }
             for (PackageEntry entry : values) {
                 // The value is null for an entry that has not resolved its directory yet, or -1
-                // when no version was found.
+                // when no version was found. Packages removed earlier are absent.
                 versions.put(entry.packageName, entry.version);
             }
             return versions;
         }
+    }
+
+    private static String packageNameOf(String key) {
+        // Only the text before the first separator counts: if the separator first occurs at index
+        // 3, the package name is the key's first three characters. A key with no separator throws.
+        int idx = key.indexOf(getKeySeparator());
+        if (idx == -1) {
+            throw new RuntimeException(getMissingSeparatorMessage().concat(key));
+        }
+        return key.substring(0, idx);
     }
 
     public static String getMissingSeparatorMessage() {
